When the system recreates the tiny course list screen, the two tabs come back but the screen loses track of them. Back presses skip the visible tab, a requested refresh does nothing, a result from another screen goes to a fresh tab nobody sees, and search may use the wrong status.

After a recreation the screen should work with the tabs the user is looking at and remember which one was current. A refresh on resume should reach every tab that is attached, even if the other one is not, and skip any that is not. First-time opening must behave as it does today.

The nested fragment keeps its own record of the tabs in three places: the fields doingFragment and invalidFragment, and the array tabFragments, which is indexed by pager position. All three are filled only inside getFragment, the first time a position is asked for. That is enough while the fragment instance lives, but a recreated activity gets a new instance of the nested fragment, and that instance starts with empty fields.

The activity already expects recreation for the outer level. Its onCreate returns early when the nested fragment is found under TAG, so no second copy is added. The tabs inside that nested fragment are restored in the same manner by the manager that holds them, and the pager adapter in the base class probably finds them there without calling getFragment again. If so, nothing ever puts the restored tabs into the array, and the record stays empty although both lists are on screen.

Several features rest on that record. onBackPressed asks for the current fragment and treats null as a tab that does not handle back, so a restored tab loses its chance to consume the press. refreshTabs demands that both named fields are set, so with AppConfig.needRefresh true it silently does nothing after a recreation.

Results are the worst case, because getFragment builds whatever is missing. Take request code 1005 arriving at a recreated screen. Under the present lines 1005 / 1000 is 1, tabFragments[1] is null, and a new CourseListFragment with status 1 is created and handed the result, although the user is looking at a different instance. Under the new lines tabFragments[1] already holds the restored tab, so that one receives the result and nothing extra is built.

The page index has the same weakness. currentPage starts at 0 in the new instance, and only onPageSelected moves it. Suppose the user was on the second tab. Until a page change is reported, getCurrentStatus gives 0 instead of 1 and the back press looks at position 0. The pager probably restores its own position and may report it, but that depends on when the base class registers its listener. Saving the index makes it right from onActivityCreated on: the stored value is 1, so the status is 1 at once.

My approach is to have the fragment save references to its tabs and take them up again. FragmentManager offers exactly this pair: putFragment writes a reference into the outgoing bundle and getFragment resolves it to the restored instance. I use getTabFragmentManager for both, since the references must come from the manager that owns the tabs, and that method is the one the base class asks for it. The keys are a fixed prefix plus the position, so each tab stands alone.

The alternative would be to look the tabs up by tag, as onCreate does for the outer fragment. There the activity chooses the tag itself. For the tabs the tag belongs to the pager adapter, and relying on how it composes one would tie this class to a detail it does not control. Scanning the manager's fragments and reading the status argument of each would also work, but it guesses at something the class can simply write down.

putFragment refuses a fragment that its manager does not hold. That can happen here, because onActivityResult may build a tab the pager has not attached yet. So saving checks isAdded through a small helper, isTabAttached, and leaves out a tab that fails it. On return, an absent key yields null, the slot stays empty, and getFragment builds the tab on request as before. The type check on the restored object covers that null as well.

Restoring happens in onActivityCreated, ahead of the call to super. By then the nested manager has its fragments back, and anything the base class does in its own onActivityCreated already sees the filled array. It is also early enough for the other users: the platform delivers activity results after the start phase, and the activity's onResume comes later still. With a null bundle, which is the first opening, restoreTabs returns immediately and currentPage keeps its 0.

The two named fields would make this clumsy, because each restored tab would have to be written to a field and to the array. I drop them and let the array be the only record. What then distinguishes the tabs is their status and their title, and these sit in three separate branches today: one in getCurrentStatus, one in getFragment, one in getPageTitle. I gather them in a private enum, CourseTab, in pager order, and derive the array length and the tab count from it. Restoring by position is then safe, since one position means the same tab everywhere.

The edges of those methods have to hold. getCurrentStatus gives -1 for a page other than 0 or 1, and getPageTitle gives an empty string; both still do, through CourseTab.at returning null. getFragment still indexes the array first, so a position outside it fails there as it does now. The arguments of a new tab are the same four: both URLs, type 4, and status 0 or 1. The only caller I know of, CourseListSelectActivity, opens the screen through start with a context and the two URLs, and that route is unaffected.

refreshTabs needs its condition reconsidered too. Requiring both tabs means that a single live tab is left stale just because the other does not exist. The loop now refreshes each attached tab independently. Checking attachment rather than mere existence matters, because a tab built only to receive a result probably has no view yet, and calling onRefresh on it would be risky. Such a tab presumably loads its list when the pager attaches it. The flag itself is still only read here, so the refresh repeats on each resume while it stays true.

One thing still has to be checked in the base class: that its adapter recognises restored tabs instead of asking getFragment for them and adding the result once more. With the standard pager adapters and a pager that has a stable view id this holds. If the adapter did ask again, it would now receive an instance that is already added, where it used to get a new one, and the manager could reject that.

A test should open the screen, switch to the second tab, recreate the activity and then assert that getCurrentStatus is 1 and that getCurrentFragment is the very instance held by the nested manager. It should then send a result with code 1005 and check that the number of CourseListFragment instances does not grow. Two further cases are worth pinning: with needRefresh true after a recreation both attached tabs get onRefresh, and saving state while one slot holds an unattached tab does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a course list split into two tabs. The activity is started with an add URL and a list URL,
  * and it passes them as arguments to one nested tab fragment. That fragment builds one
- * CourseListFragment per tab on first request, both with type 4 and with status 0 or 1. The
- * activity sends back presses to the current tab first, and it asks both tabs to refresh on resume
+ * CourseListFragment per tab on first request, both with type 4 and with status 0 or 1. When the
+ * screen is recreated, it takes up the restored tabs and the saved page index again. The activity
+ * sends back presses to the current tab first, and it asks every attached tab to refresh on resume
  * whenever AppConfig.needRefresh is set. The page index recorded by onPageSelected chooses the tab
  * used for back handling and the status passed to the search screen.
  */
@@ -60,7 +61,7 @@
 
         // When the activity is recreated, the fragment manager restores the fragment under TAG.
         // Returning early stops a second copy being added, and the restored fragment keeps its
-        // saved arguments.
+        // saved arguments and takes up its own tabs again in onActivityCreated.
         courseListFragment = (TinyCourseListFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (courseListFragment != null) {
             return;
@@ -83,7 +84,8 @@
     @Override
     public void onBackPressed() {
         // courseListFragment is always set in onCreate. The current tab may still be null if it
-        // was never built, and null fails the instanceof check, so the default back action runs.
+        // was neither built nor restored, and null fails the instanceof check, so the default back
+        // action runs.
         Fragment fragment = courseListFragment.getCurrentFragment();
         // The default back action runs unless the current tab is a BackPressHandler and reports that it
         // consumed the press.
@@ -95,7 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both tabs are refreshed on every resume while the static flag stays true; nothing here
+        // Attached tabs are refreshed on every resume while the static flag stays true; nothing here
         // clears it.
         if(AppConfig.needRefresh){
             courseListFragment.refreshTabs();
@@ -103,12 +105,37 @@
     }
 
     public static class TinyCourseListFragment extends BaseTabFragment implements View.OnClickListener {
-        private CourseListFragment doingFragment;
-        private CourseListFragment invalidFragment;
-        /**
-         * Indexed by pager position and filled lazily by getFragment; only positions 0 and 1 fit.
-         */
-        private Fragment[] tabFragments = new Fragment[2];
+        private static final String STATE_CURRENT_PAGE = "state_current_page";
+        private static final String STATE_TAB_PREFIX = "state_tab_";
+
+        /**
+         * The tabs in pager order: the ordinal of a tab is its pager position.
+         */
+        private enum CourseTab {
+            DOING(0, R.string.tiny_course_list_tab_doing),
+            INVALID(1, R.string.tiny_course_list_tab_invalid);
+
+            private final int status;
+            private final int titleRes;
+
+            CourseTab(int status, int titleRes) {
+                this.status = status;
+                this.titleRes = titleRes;
+            }
+
+            /**
+             * Returns null for a position without a tab.
+             */
+            private static CourseTab at(int position) {
+                return position >= 0 && position < values().length ? values()[position] : null;
+            }
+        }
+
+        /**
+         * Indexed by pager position. Filled by restoreTabs after a recreation, and otherwise lazily
+         * by getFragment.
+         */
+        private final CourseListFragment[] tabFragments = new CourseListFragment[CourseTab.values().length];
         private String courseAddUrl;
         private String courseListUrl;
         /**
@@ -122,6 +149,9 @@
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
+            // Runs before the base class, so that anything it does with the tabs already finds the
+            // restored ones.
+            restoreTabs(savedInstanceState);
             super.onActivityCreated(savedInstanceState);
             courseAddUrl = getArguments().getString("course_add_url");
             courseListUrl = getArguments().getString("course_list_url");
@@ -159,24 +189,53 @@
             currentPage = position;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            // putFragment accepts only fragments held by its manager, so a tab that was built but
+            // never attached is left out. getFragment builds it again when it is needed.
+            FragmentManager manager = getTabFragmentManager();
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (isTabAttached(i)) {
+                    manager.putFragment(outState, STATE_TAB_PREFIX + i, tabFragments[i]);
+                }
+            }
+        }
+
+        /**
+         * Takes up the page index and the tab instances that the fragment manager has restored.
+         * Does nothing when the screen is opened for the first time.
+         */
+        private void restoreTabs(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            FragmentManager manager = getTabFragmentManager();
+            for (int i = 0; i < tabFragments.length; i++) {
+                // Null when the tab was not attached at the time of saving.
+                Fragment restored = manager.getFragment(savedInstanceState, STATE_TAB_PREFIX + i);
+                if (restored instanceof CourseListFragment) {
+                    tabFragments[i] = (CourseListFragment) restored;
+                }
+            }
+        }
+
+        private boolean isTabAttached(int position) {
+            return tabFragments[position] != null && tabFragments[position].isAdded();
+        }
+
         public Fragment getCurrentFragment() {
             return tabFragments[currentPage];
         }
 
         /**
-         * Maps page to status as 0 to 0 and 1 to 1; any other page gives -1. The initial value of
-         * 1 is always overwritten.
+         * Gives the status of the current tab, 0 or 1; a page without a tab gives -1.
          */
         public int getCurrentStatus(){
-            int status = 1;
-            if(currentPage == 0){
-                status = 0;
-            }else if(currentPage == 1){
-                status = 1;
-            }else{
-                status = -1;
-            }
-            return status;
+            CourseTab tab = CourseTab.at(currentPage);
+            return tab == null ? -1 : tab.status;
         }
 
         @Override
@@ -186,44 +245,33 @@
 
         @Override
         protected int getTabCount() {
-            return 2;
+            return CourseTab.values().length;
         }
 
         @Override
         protected Fragment getFragment(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putString("course_add_url", courseAddUrl);
-            bundle.putString("course_list_url", courseListUrl);
-            // A tab is created only once per position, and the bundle is used only in that case.
-            // Later calls return the stored instance.
+            // A tab is created only once per position. Later calls return the stored instance, which
+            // after a recreation is the restored one.
             if (tabFragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        doingFragment = new CourseListFragment();
-                        bundle.putInt("type", 4);
-                        bundle.putInt("status", 0);
-                        doingFragment.setArguments(bundle);
-                        tabFragments[position] = doingFragment;
-                        break;
-                    case 1:
-                        invalidFragment = new CourseListFragment();
-                        bundle.putInt("type", 4);
-                        bundle.putInt("status", 1);
-                        invalidFragment.setArguments(bundle);
-                        tabFragments[position] = invalidFragment;
-                        break;
-
+                Bundle bundle = new Bundle();
+                bundle.putString("course_add_url", courseAddUrl);
+                bundle.putString("course_list_url", courseListUrl);
+                bundle.putInt("type", 4);
+                bundle.putInt("status", CourseTab.values()[position].status);
+                CourseListFragment tabFragment = new CourseListFragment();
+                tabFragment.setArguments(bundle);
+                tabFragments[position] = tabFragment;
+            }
+            return tabFragments[position];
+        }
+
+        public void refreshTabs() {
+            // Each attached tab is refreshed independently of the other. A tab that is not attached
+            // is skipped.
+            for (int i = 0; i < tabFragments.length; i++) {
+                if (isTabAttached(i)) {
+                    tabFragments[i].onRefresh();
                 }
-            }
-            return tabFragments[position];
-        }
-
-        public void refreshTabs() {
-            // Refreshes only when both tabs have been built; if either is still null, neither is
-            // refreshed.
-            if (doingFragment != null && invalidFragment != null) {
-                doingFragment.onRefresh();
-                invalidFragment.onRefresh();
             }
         }
 
@@ -231,17 +279,9 @@
         @Override
         protected CharSequence getPageTitle(int position) {
             Log.v(TAG, "get title for " + position);
-            // Positions other than 0 and 1 get an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.tiny_course_list_tab_doing);
-                    break;
-                case 1:
-                    title = getString(R.string.tiny_course_list_tab_invalid);
-                    break;
-            }
-            return title;
+            // Positions without a tab get an empty title.
+            CourseTab tab = CourseTab.at(position);
+            return tab == null ? "" : getString(tab.titleRes);
         }
 
         @Override
@@ -249,7 +289,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             // The target tab comes from requestCode / 1000; for example, 1005 goes to tab 1 and
             // 0–999 go to tab 0. Request codes must therefore stay between 0 and 1999, and a tab
-            // not yet built is created here first.
+            // not yet built is created here first. After a recreation the restored tab gets the
+            // result, because onActivityCreated runs before results are delivered.
             getFragment(requestCode / 1000).onActivityResult(requestCode, resultCode, data);
         }
     }
